ActionsAdapter spells out each kind of press action by hand. On the reading side every fragment has its own rewind, type check and adapter call, and on the writing side the same adapter is named again behind a separate null check. Supporting another action means repeating all of this correctly, and a forgotten rewind or mismatched adapter is easy to miss. Please have each fragment's type and adapter stated once and used for both reading and writing. The reader should be rewound only for a fragment that is actually read. Parsed values and written JSON must stay the same.

After the type name is known, fromJson handles the two fragments as two separate blocks of statements. Each block rewinds the reader, declares a nullable variable, evaluates possibleTypes against the type name, and calls one adapter if the check passes. toJson then has two null checks, and each of them names the same adapter a second time. The pairing of a type condition with its adapter is therefore implied by several scattered statements and is not written down anywhere as one fact.

That matters because this code grows by copying. A third action would need another rewind, another condition and another adapter call for reading, plus a matching null check for writing. If the rewind is left out, the new fragment adapter starts wherever the previous read stopped, so it probably finds none of its fields. If the write half is forgotten, the action parses correctly but loses its fields when it is serialized. The compiler objects to neither mistake.

There is also a smaller awkwardness in the rewinds themselves: they run before the type condition is evaluated, so they happen whether or not anything is going to be read. Where the reader ends up consequently depends on the type. When the second fragment matches, the reader stays where TypenameOnlyAdapter2 left it, but when only the first one matches, the reader is put back at the start of the object after the useful work is finished.

I want a small private generic class, ActionFragment, that holds a type condition and an Adapter<T>, with one read function and one write function. Two private values then declare the known fragments, and fromJson and toJson only call them. The type parameter ties both directions together: the value returned by read and the value accepted by write have the type that the adapter handles, so giving a fragment the wrong adapter fails to compile as soon as its result reaches PressAction. This relies on PackageNameAdapter and TypenameOnlyAdapter2 being Adapter implementations, which their fromJson and toJson calls strongly suggest.

A pair of helper functions taking the type name and the adapter as arguments would shorten the blocks too, but each adapter would still be named once for reading and once for writing, and that is the duplication I want to remove. A list that I loop over does not fit either, because PressAction has a separate, differently typed property for each fragment, and filling those from a list would need casts. Two typed values keep the constructor call as it is.

Take an object whose __typename is PinotNavigateToAppStoreAction. Today the reader is rewound, PackageNameAdapter reads the object, the reader is rewound again, and the second condition is false, so the second property is null. With the new code the first fragment rewinds once and reads, and the second returns null without touching the reader. For a type name such as SomeOtherAction, the present code rewinds twice and leaves both properties null. The new code gives the same two nulls with no rewind at all.

The one difference outside the returned value is the reader's final position. PinotAppIconEntityTreatmentFragmentAdapter goes through ActionsAdapter.obj(true).nullable(), so the wrapper probably closes the object once fromJson returns. Closing it without a preceding rewind is already what happens when the second fragment matches, so the other types now simply end in the same way. The rewind has to stay inside read, after the condition and before the adapter call, since both the search for the type name and an earlier fragment may have consumed fields. The header comment describes the rewind as a single step before all fragments, so its wording has to follow.

Tests should pin down parsing for each of the two known types and for an unknown one, checking which property is filled and that the other is null. A case with __typename as the last field would prove that the rewind still happens before the fragment is read. Another should parse an action followed by a sibling field in the parent object, to confirm that the parent continues correctly from the new reader position. For writing, a PressAction with both fragments null should produce only __typename, and one with the first fragment set should produce __typename followed by whatever PackageNameAdapter writes.

@@ -1,6 +1,6 @@
 /*
  * Converts a polymorphic press action between JSON and PressAction. fromJson first pulls out
- * __typename, then rewinds the reader and lets each fragment adapter read the same object, but
+ * __typename. Each fragment declared below then rewinds the reader and reads the same object, but
  * only when the type name matches that fragment's type condition. toJson writes __typename and
  * then the fields of each present fragment into the current object, so the caller opens and closes
  * the object.
@@ -27,21 +27,9 @@
       // selection depends on it.
       checkNotNull(typename) { "__typename was not found" }
 
-      // Rewinding puts the reader back at the start of the object, so the fragment adapter can
-      // also see the fields already consumed above.
-      reader.rewind()
-      var onPinotNavigateToAppStoreAction: AppStoreAction? = null
-      // For the typename PinotNavigateToAppStoreAction this is true, so this fragment is filled,
-      // while the check below for a different type leaves its fragment null.
-      if (possibleTypes("PinotNavigateToAppStoreAction").evaluate(customScalarAdapters.variables(), typename)) {
-        onPinotNavigateToAppStoreAction = PackageNameAdapter.fromJson(reader, customScalarAdapters)
-      }
-
-      reader.rewind()
-      var onPinotNavigateToNetflixAppAction: NetflixAppActionTypename? = null
-      if (possibleTypes("PinotNavigateToNetflixAppAction").evaluate(customScalarAdapters.variables(), typename)) {
-        onPinotNavigateToNetflixAppAction = TypenameOnlyAdapter2.fromJson(reader, customScalarAdapters)
-      }
+      // A fragment whose type condition does not match typename stays null.
+      val onPinotNavigateToAppStoreAction = APP_STORE_FRAGMENT.read(reader, customScalarAdapters, typename)
+      val onPinotNavigateToNetflixAppAction = OPEN_APP_FRAGMENT.read(reader, customScalarAdapters, typename)
 
       return PressAction(
         __typename = typename,
@@ -54,13 +42,31 @@
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-      if (value.onPinotNavigateToAppStoreAction != null) {
-        PackageNameAdapter.toJson(writer, customScalarAdapters, value.onPinotNavigateToAppStoreAction)
+      APP_STORE_FRAGMENT.write(writer, customScalarAdapters, value.onPinotNavigateToAppStoreAction)
+      OPEN_APP_FRAGMENT.write(writer, customScalarAdapters, value.onPinotNavigateToNetflixAppAction)
+    }
+
+    // One fragment of the action: the type it applies to and the adapter for its fields.
+    private class ActionFragment<T : Any>(typeCondition: String, private val adapter: Adapter<T>) {
+      private val condition = possibleTypes(typeCondition)
+
+      fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+        if (!condition.evaluate(customScalarAdapters.variables(), typename)) return null
+        // Rewinding puts the reader back at the start of the object, so the adapter can also see
+        // the fields consumed while looking for __typename or by an earlier fragment.
+        reader.rewind()
+        return adapter.fromJson(reader, customScalarAdapters)
       }
-      if (value.onPinotNavigateToNetflixAppAction != null) {
-        TypenameOnlyAdapter2.toJson(writer, customScalarAdapters, value.onPinotNavigateToNetflixAppAction)
+
+      fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+        if (value != null) {
+          adapter.toJson(writer, customScalarAdapters, value)
+        }
       }
     }
+
+    private val APP_STORE_FRAGMENT = ActionFragment("PinotNavigateToAppStoreAction", PackageNameAdapter)
+    private val OPEN_APP_FRAGMENT = ActionFragment("PinotNavigateToNetflixAppAction", TypenameOnlyAdapter2)
 
     private val RESPONSE_NAMES = listOf(
       "__typename"
